Code holding an AppExecutors instance can only reach the device and main-thread executors, although disk and network executors are created with it. Make those two reachable as well, so file and web work need not queue behind card operations on the device thread.

The header says that each AppExecutors instance holds four executors: one single thread for disk tasks, one for device tasks, a pool of three threads for network tasks, and a Handler on the main Looper. It also says that only the device and main-thread executors have getters, and that is the gap. The disk and network executors are set up for every instance, yet a class that is handed an instance has no accessor for them. Its only background choice there is getDeviceIOExecutor, and that one is a single thread.

The cost shows in a simple case. Suppose a caller submits a card read lasting two seconds and then a short file write. Today both go through getDeviceIOExecutor, so the write waits the full two seconds, and a card task submitted after it waits for the write. With getDiskIOExecutor the write goes to the disk thread and can start while the card read is still running. Likewise, four web requests sent to the device executor run one by one, while through getNetworkIOExecutor three can run together and the fourth waits for a free thread.

I add two plain getters in the same one-line form as the existing pair. Callers could construct the disk or network executor class themselves, but each such object would probably bring its own threads, and two disk writers would lose their common order. Returning the executor the instance already holds keeps that order for everyone sharing the instance. The network getter needs a warning, because with three threads a later task can finish before an earlier one, so its comment tells callers how to chain dependent tasks. The header sentence about missing getters becomes false and has to change too.

The existing getters stay as they are, so view models that call getMainThreadExecutor get what they get today. A test should supply four distinct executors and check that each getter returns its own one, since swapping disk and network would still compile. It should also check that repeated calls return the same object. Sharing only works within one instance, so new callers should take the injected AppExecutors; whether the injection hands out a single instance still has to be checked.

@@ -2,8 +2,8 @@
  * Holds four Executors for background and main-thread work, created once for each AppExecutors
  * instance. Disk tasks and device tasks each run on their own single thread, one at a time in the
  * order they were submitted. Network tasks share a fixed pool of three threads. Main-thread tasks
- * are posted to a Handler on the main Looper. Only the device and main-thread executors have
- * getters.
+ * are posted to a Handler on the main Looper. Each of the four executors has a getter, so callers
+ * that share an instance also share its threads.
  */
 package jp.go.fentaro.passport.util;
 
@@ -34,6 +34,19 @@
      */
     public Executor getDeviceIOExecutor() {return deviceIOExecutor;}
     public Executor getMainThreadExecutor() {return mainThreadExecutor;}
+
+    /**
+     * Each call returns the same executor. By default its tasks run one at a time in the order
+     * they were submitted, on a thread separate from the device tasks.
+     */
+    public Executor getDiskIOExecutor() {return diskIOExecutor;}
+
+    /**
+     * Each call returns the same executor. By default up to three of its tasks run at once, so a
+     * later task can finish before an earlier one. A caller that needs one task to follow another
+     * must submit the second from the end of the first.
+     */
+    public Executor getNetworkIOExecutor() {return networkIOExecutor;}
 
     /**
      * インスタンス生成
